The only way to change the magic patterns today is to post the complete list. A client that wants to add one pattern has to read every pattern, append its own and send everything back. What it reads does not say whether a pattern ignores case, so patterns it never meant to touch can silently change their matching. We need a way to post just the new or changed patterns. A posted pattern whose text is already in the current list should take that one's place, others should go at the end, and all remaining patterns should stay untouched. Posting a complete list must keep working as it does now.

Posting magic is all or nothing at present. postMagic turns parms.entries into MagicPatterns, hands exactly that list to setMatchers on a new LocalContentExaminer at parms.magicFileLocation, and makes that examiner the default once the save succeeds. Whatever the client leaves out is left out of the list that is saved. To add one pattern, a client therefore has to call getMagic first, append its entry and post the lot.

That round trip loses information. The translate that builds a MagicDTO copies the pattern, the encoding, the line delimiter, the mime type and the built-in flag, and nothing about case. In the other direction, a MagicPattern is constructed with entry.ignoreCase. A client working from the DTOs has no value to put there, so it most likely sends the field's default for patterns the user never looked at.

Take a current list with one pattern, *.txt, that ignores case, and a client that wants to add *.log. Under the present lines it receives a DTO for *.txt without the case setting, then posts two entries. If it leaves ignoreCase false on the first, the saved list holds a *.txt that is now case sensitive, plus *.log. With an incremental call it posts only *.log: the list starts as a copy of the current one, the existing *.txt object stays at index 0 exactly as it was, and *.log lands at index 1.

The obvious alternative is to put the case flag on the DTO. I don't take it here, because the DTO comes from a resource factory and is probably part of the contract with REST clients, and extending that reaches well beyond this class. It would also leave every client resending the whole list for a single addition. Merging on this side works on the MagicPattern objects themselves, so anything they hold survives without my having to enumerate it. I do leave a comment in translate saying that the case setting is not passed on, since that is the reason the incremental path exists.

I also don't want to change what postMagic means. Sending a shorter list is the natural way to remove patterns, and a missing entries array saves an empty list. Both have to stay, so the merge becomes its own public method, addMagic, with the same parameters and the same declared exceptions. The shared pieces move into private helpers: getCurrentPatterns for the cast and the read that getMagic does, translateAll for the entries array, and save for the examiner. postMagic then just joins the last two, and the rule that the default only moves after a successful setMatchers holds for both calls.

The merge needs a notion of sameness, and I use the pattern text alone. It is what a user sees as the identity of an entry, and it lets a client correct the encoding or mime type of an existing pattern by posting it again. Replacement happens in place, because getMagic keeps the examiner's order and that order probably decides which pattern wins when several match. With a current list of *.sh, *.txt and a post of *.sh with another encoding, the result is the new *.sh at index 0 and *.txt at index 1, not a second *.sh at the end. Posting the same text twice in one call leaves the later entry in place, since each one is looked up in the list as merged so far. If the current list already holds the same text twice, only the first is replaced and the other stays.

The base of the merge is the current examiner, the same source getMagic reads, while the result goes to the posted location. So a client adds to exactly what it was shown, even if the location differs. An empty or missing entries array changes no pattern, but it still saves the current list at the posted location and makes that examiner the default. I copy the list before changing it, so a failed save cannot leave the current examiner's own list half merged.

One thing has to be checked outside this class: built-in patterns. The current list can contain objects whose isBuiltIn is true, and addMagic passes them straight to setMatchers, whereas postMagic always passes freshly constructed ones. I expect setMatchers to cope with them, but I want that confirmed before relying on it.

A test should start from a case-insensitive pattern, add an unrelated one, and check that the first still matches in both cases and keeps its position. It should also pin replacement in place, the later duplicate winning within one call, and the unchanged default after a setMatchers that throws. For postMagic, it should confirm that a shorter list still drops the missing patterns and that null entries still save an empty list.

@@ -2,7 +2,8 @@
  * Converts magic patterns between the local content examiner and REST objects. getMagic reads the
  * current examiner's matchers and maps each to a MagicDTO. postMagic turns posted entries into
  * MagicPatterns, saves them through a new examiner at the posted location and then makes that
- * examiner the default.
+ * examiner the default. addMagic saves in the same way, but starts from the current matchers and
+ * only replaces or appends the posted ones.
  */
 package com.ibm.team.filesystem.client.internal.rest;
 
@@ -23,10 +24,14 @@
 
 public class MagicUtil {
 
-	public static MagicDTO[] getMagic(IProgressMonitor monitor) {
+	private static List<MagicPattern> getCurrentPatterns(IProgressMonitor monitor) {
 		// The cast throws ClassCastException if the singleton is some other implementation.
 		LocalContentExaminer ex = (LocalContentExaminer) LocalContentExaminer.getInstance();
-		List<MagicPattern> patterns = ex.getMatchers(monitor);
+		return ex.getMatchers(monitor);
+	}
+
+	public static MagicDTO[] getMagic(IProgressMonitor monitor) {
+		List<MagicPattern> patterns = getCurrentPatterns(monitor);
 		// One DTO per pattern, kept in the examiner's list order.
 		MagicDTO[] toReturn = new MagicDTO[patterns.size()];
 		int i = 0;
@@ -42,6 +47,8 @@
 		dto.setEncoding(pat.getEncoding());
 		dto.setLineDelimiter(CoreUtil.getLineDelimiter(pat.getDelim()));
 		dto.setMimeType(pat.getMimeType());
+		// Whether the pattern ignores case is not passed on, so a client cannot post a DTO back
+		// without loss. addMagic avoids the need to.
 		dto.setBuiltIn(pat.isBuiltIn());
 		return dto;
 	}
@@ -57,9 +64,8 @@
 		return new MagicPattern(entry.pattern, entry.ignoreCase, entry.mimeType,delim, entry.encoding);
 	}
 
-	public static void postMagic(ParmsMagicList parms, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
-		ParmsMagicList.ParmsMagicEntry[] patterns = parms.entries;
-		// A missing entries array is treated as empty, so an empty matcher list is saved.
+	private static ArrayList<MagicPattern> translateAll(ParmsMagicList.ParmsMagicEntry[] patterns) {
+		// A missing entries array is treated as empty.
 		if( patterns == null) {
 			patterns = new ParmsMagicList.ParmsMagicEntry[0];
 		}
@@ -67,6 +73,15 @@
 		for(ParmsMagicList.ParmsMagicEntry entry : patterns) {
 			toSave.add(translate(entry));
 		}
+		return toSave;
+	}
+
+	public static void postMagic(ParmsMagicList parms, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+		// The posted entries are the whole new list, so without entries an empty list is saved.
+		save(parms, translateAll(parms.entries), monitor);
+	}
+
+	private static void save(ParmsMagicList parms, ArrayList<MagicPattern> toSave, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
 		LocalContentExaminer newExaminer = new LocalContentExaminer(parms.magicFileLocation);
 		try {
 			newExaminer.setMatchers(toSave, monitor);
@@ -77,4 +92,32 @@
 		// default.
 		newExaminer.makeDefault();
 	}
+
+	/**
+	 * Adds the posted entries to the current matchers. An entry with the same pattern text as a
+	 * current matcher takes its position, any other entry is appended. All other matchers are kept
+	 * as they are.
+	 */
+	public static void addMagic(ParmsMagicList parms, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+		// Work on a copy, so that a failed save leaves the current examiner's list alone.
+		ArrayList<MagicPattern> merged = new ArrayList<MagicPattern>(getCurrentPatterns(monitor));
+		for(MagicPattern posted : translateAll(parms.entries)) {
+			int index = indexOfPattern(merged, posted);
+			if( index < 0) {
+				merged.add(posted);
+			} else {
+				merged.set(index, posted);
+			}
+		}
+		save(parms, merged, monitor);
+	}
+
+	private static int indexOfPattern(List<MagicPattern> patterns, MagicPattern wanted) {
+		for(int i = 0; i < patterns.size(); i++) {
+			if( wanted.getPattern().equals(patterns.get(i).getPattern())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
